The mod's creative tab lists more than thirty entries (ores, machines, drills, plates, modules, food) in one long scrolling grid with no way to filter it. Players looking for a single item, such as a drill module, have to scroll and scan. The tab should offer a search field limited to its own entries.

The tab is built from a single builder chain. It sets the title from the translation key item_group.mining_revolution.mining_revolution_tab, an icon from Items.f_42385_, and a listing lambda that adds each item and block one call at a time. The chain ends with m_257652_() to build the tab. Nothing in the chain asks for a search bar, so the tab shows only the plain grid. The list is long, and the entries interleave several families: jade, ferrosilicon, copper and gold plates, drill modules and salt. Finding one entry means scrolling through all of them.

Forge's CreativeModeTab.Builder provides withSearchBar(), which gives a custom tab its own search field, the same way the vanilla search tab works. I chain it just before m_257652_(). That places it after the listing lambda, so the listing itself and its display order stay exactly as they are. I considered splitting the tab into separate block and item tabs instead. That would need new translation keys and would change what MINING_REVOLUTION_TAB.get() contains for the content test. The search bar leaves the set of entries and their order untouched.

One visible side effect is that Forge switches a tab with a search bar to the search background texture when no custom background is set, and none is set here. The tab's look therefore changes slightly along with the new field. The comment above the tab declaration describes what the tab carries, so I extend it to mention the search field. A test can only pin down that MINING_REVOLUTION_TAB.get() still builds and still reports the same entries in the same order. That test probably already exists, because the content test fetches the tab. The search field itself is client-side behaviour that needs a manual check in game.

For example, typing "plate" today does nothing, because there is no field to type into. With the search bar, the grid should narrow to entries whose names match, probably Iron Plate, Ferrosilicon Plate, Copper Plate and Gold Plate, depending on their translated names. An empty query still shows the full listing in its present order.

@@ -17,7 +17,9 @@
 
 public class MiningRevolutionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mining_revolution");
-	// Creative tab with its title, icon and the items it lists, in display order
+	// Creative tab with its title, icon and the items it lists, in display order. The tab also
+	// carries its own search field, because the listing is long enough that scrolling for a
+	// single entry is slow; an empty query shows the full listing in the order below.
 	public static final RegistryObject<CreativeModeTab> MINING_REVOLUTION_TAB = REGISTRY.register("mining_revolution_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mining_revolution.mining_revolution_tab")).m_257737_(() -> new ItemStack(Items.f_42385_)).m_257501_((parameters, tabData) -> {
 		// Each get() throws if its entry was never registered, which would make building the tab
 		// fail.
@@ -59,5 +61,8 @@
 		tabData.m_246326_(MiningRevolutionModBlocks.DEEPSLATE_SALT_ORE.get().m_5456_());
 		tabData.m_246326_(MiningRevolutionModBlocks.BLOCK_OF_SALT.get().m_5456_());
 		tabData.m_246326_(MiningRevolutionModBlocks.FUSING_TABLE.get().m_5456_());
-	}).m_257652_());
+	})
+			// Forge's search bar filters only this tab's entries; without a custom background it also
+			// switches the tab to the search background texture.
+			.withSearchBar().m_257652_());
 }
